The helper tests are thin on input that should work. Name-based UUIDs are never checked for how they vary with namespace, name or version. AES round-trips one short text, far from any block edge. A singleton made successfully by tryGetInstance is never covered. Hex parsing accepts a single two-byte sample, and isSet is tested only for indexes it refuses, never for a yes or no answer. Widen the accepted side of these tests so that a wrong result is caught, not just a missing refusal. Keep every existing check, and leave helper behaviour alone.

The weakness is easiest to see at the bit extension. The lines there assert that index 16 on a two-byte array and index 8 on a single byte throw IllegalArgumentException, and nothing more. An isSet that checks its bounds and then always returns false passes. So does one that always returns true. The function's whole purpose is the answer it gives inside the bounds, and no assertion looks at that answer.

The other helpers share the problem to a lesser degree. The hex parser and the AES helper each have one good sample and then two refusals. The hex parser is checked on "0aFF", the AES helper on an eleven-character text, and the default UUID version on one fixed value. A single sample proves the path exists, but it says little about sign handling, block edges or which inputs really feed the result. I want the accepted side to be as deliberate as the refused side.

For isSet I have to be careful about numbering. The present lines say which indexes are legal, 0..15 for two bytes and 0..7 for one, but they do not say whether index 0 of an array sits in the first or the last byte. I don't want to write an assertion that quietly settles that question. What must hold under either numbering is that a value with exactly one bit on answers true at exactly one index, and that different bits answer at different indexes. Collecting those indexes into a set and comparing it with the full legal range states exactly that.

Take the byte with bit 7 on, which is -128 in Kotlin. An implementation that masks in Byte arithmetic and then tests for greater than zero would answer false at every index, because the masked value is negative. The present assertions never ask, so that mistake passes. With the new check, single finds no matching index and throws, and the test fails. A zero byte and 0xff are also asserted at all eight indexes, which rules out the two constant answers in a way that is easy to read on failure.

The two-byte case builds its array from a shifted one, high half first, so every one of the sixteen bits gets a turn. If the array version ever looked at only one of the two bytes, half of the single-bit arrays would have no index set. If it mapped both bytes onto the same eight indexes, the set would come out smaller than 0..15. Both are failures that the existing refusal of index 16 cannot detect.

For hex parsing, looping over 0..255 is cheap and leaves no gap. The existing sample yields 0x0a and 0xff, so it touches only the digits 0, a and F. The loop formats each value as two lowercase and two uppercase digits and expects the same single byte from both. For 128 that is "80" in either case, and the expected byte is -128. I keep the two-byte sample, since it is the one that fixes the order of the bytes and mixes letter case within one string.

For AES, the text "secret text" is eleven bytes, which is less than one 16-byte block. Padding mistakes tend to show up when data ends exactly on a block or one byte beyond it. Running every length from 1 to 33 covers 15, 16 and 17, and then 31, 32 and 33, without having to argue for each one. The length goes into the assertion message so that a failure says where it happened. The bytes count down from 255, so the data contains values that text never would.

Two further arrays end in zeros and in ones. A helper that strips trailing zeros would return a one-byte array for 5, 0, 0, and the countdown data would not notice, since it has no zero byte at these lengths. I leave the empty array out, because the present lines say nothing on whether it is meant to be accepted, and that should be decided by reading the helper rather than by a test that assumes it. The wrong-key assertion that follows stays as it is.

For the UUIDs, the fixed value already proves the default for one name. What is missing is that naming version 5 gives the same result, and that namespace, name and version all influence it. Four calls that differ from the first in one respect each must give four distinct values. Dropping the namespace from the hash, for example, would collapse two of them. I avoid adding more hard-coded version 5 strings, since properties are easier to verify by eye than opaque digits.

I also check version() and variant() for both versions with a one-character name and with a 200-character one. The long name pushes the hash input past a 64-byte block, which a short name cannot do. The values 3 and 5 are the only versions used here, because version 4 is refused in the lines just below. The version argument is probably a plain Int, as the literals passed today suggest, so looping over a list of integers should compile unchanged.

The singleton test ends by showing that the cached value survives a different argument and that the creator ran twice in total. I add a separate test in which the creator succeeds at once and the first call is tryGetInstance(1). It must return "made 1", and later calls through either function with 2 and 3 must return that same text, with one creator call counted. A tryGetInstance that created a value but failed to store it would give "made 2" on the next call and be caught.

Most of this belongs next to the assertions it extends, so only the singleton and bit checks get their own functions. The two boolean assertions need imports from the JUnit class already in use, and the opening comment should mention what the file now covers. Nothing here changes a helper. If one of these cases fails, it points at a real difference between the helper and what the tests describe, and that has to be looked at rather than relaxed.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for helper code. Generate makes name-based UUIDs, and Aes round-trips data and
  * reports failures as null. Every Scramble encode and decode form is round-tripped and its
- * argument checks are exercised. SingletonHolder retries a creator that threw, and the hex and bit
- * extensions refuse bad input.
+ * argument checks are exercised. SingletonHolder retries a creator that threw and keeps what the
+ * first successful call made. The hex and bit extensions read every value and refuse bad input.
  */
 package com.renrivo.utilities.helper
 
@@ -12,8 +12,10 @@
 import com.renrivo.utilities.helper.extensions.isSet
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,25 @@
         // Without a version argument the result is version 5, visible as the 5 that leads the
         // third group.
         assertEquals(UUID.fromString("886313e1-3b8a-5372-9b90-0c9aee199e5d"), Generate.generateUUID(dns, "python.org"))
+        assertEquals(Generate.generateUUID(dns, "python.org"), Generate.generateUUID(dns, "python.org", 5))
+        // Both versions stamp their number and the RFC 4122 variant, for a short name and for one
+        // that is longer than a 64-byte hash block.
+        for (name in listOf("a", "x".repeat(200))) {
+            for (version in listOf(3, 5)) {
+                val uuid = Generate.generateUUID(dns, name, version)
+                assertEquals(version, uuid.version())
+                assertEquals(2, uuid.variant())
+            }
+        }
+        // Changing the namespace, the name or the version each gives a different UUID.
+        val url = UUID.fromString("6ba7b811-9dad-11d1-80b4-00c04fd430c8")
+        val made = listOf(
+            Generate.generateUUID(dns, "python.org"),
+            Generate.generateUUID(url, "python.org"),
+            Generate.generateUUID(dns, "python"),
+            Generate.generateUUID(dns, "python.org", 3)
+        )
+        assertEquals(made.size, made.toSet().size)
         // Version 4, an empty name and a namespace of zero bits are each refused with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { Generate.generateUUID(dns, "python.org", 4) }
@@ -50,6 +71,16 @@
         val key = ByteArray(32) { it.toByte() }
         val encrypted = Aes.encrypt(key, "secret text".toByteArray())
         assertEquals("secret text", String(Aes.decrypt(key, encrypted)!!))
+        // AES works on 16-byte blocks, so the lengths run from below one block to past two. The
+        // bytes count down from 255, which puts negative values in the data.
+        for (length in 1..33) {
+            val data = ByteArray(length) { (255 - it).toByte() }
+            assertArrayEquals("length $length", data, Aes.decrypt(key, Aes.encrypt(key, data)))
+        }
+        // Trailing zeros and trailing ones belong to the data and come back with it.
+        for (data in listOf(byteArrayOf(5, 0, 0), byteArrayOf(5, 1, 1))) {
+            assertArrayEquals(data, Aes.decrypt(key, Aes.encrypt(key, data)))
+        }
         // Decrypting with another key, or with the last 4 bytes cut off, returns null instead of
         // throwing.
         assertNull(Aes.decrypt(ByteArray(32), encrypted))
@@ -100,14 +131,52 @@
     }
 
     @Test
+    fun singletonHolderKeepsWhatTryGetInstanceMade() {
+        var calls = 0
+        val holder = SingletonHolder<String, Int> { arg ->
+            calls++
+            "made $arg"
+        }
+        // When the creator succeeds, tryGetInstance returns and caches the instance, and both
+        // functions hand out that one from then on.
+        assertEquals("made 1", holder.tryGetInstance(1))
+        assertEquals("made 1", holder.getInstance(2))
+        assertEquals("made 1", holder.tryGetInstance(3))
+        assertEquals(1, calls)
+    }
+
+    @Test
     fun extensionsRefuseBadInput() {
         // Hex parsing accepts either letter case. An odd-length string is refused, and non-hex
         // digits fail while parsing.
         assertArrayEquals(byteArrayOf(0x0a, 0xff.toByte()), "0aFF".hexToByteArray())
+        for (value in 0..255) {
+            val expected = byteArrayOf(value.toByte())
+            assertArrayEquals(expected, "%02x".format(value).hexToByteArray())
+            assertArrayEquals(expected, "%02X".format(value).hexToByteArray())
+        }
         assertThrows(IllegalArgumentException::class.java) { "abc".hexToByteArray() }
         assertThrows(NumberFormatException::class.java) { "zz".hexToByteArray() }
         // Bit indexes must lie within the value: 0..15 for two bytes and 0..7 for one byte.
         assertThrows(IllegalArgumentException::class.java) { byteArrayOf(0, 1).isSet(16) }
         assertThrows(IllegalArgumentException::class.java) { 1.toByte().isSet(8) }
     }
+
+    @Test
+    fun isSetFindsEachBitOnce() {
+        // No index of a zero byte is set, and every index of 0xff is.
+        for (index in 0..7) {
+            assertFalse(0.toByte().isSet(index))
+            assertTrue(0xff.toByte().isSet(index))
+        }
+        // A value with one bit on is set at exactly one index, and each bit has an index of its
+        // own. That includes the sign bit of a byte and both bytes of an array.
+        val byteIndexes = (0..7).map { bit -> (0..7).single { (1 shl bit).toByte().isSet(it) } }
+        assertEquals((0..7).toSet(), byteIndexes.toSet())
+        val arrayIndexes = (0..15).map { bit ->
+            val bytes = byteArrayOf(((1 shl bit) shr 8).toByte(), (1 shl bit).toByte())
+            (0..15).single { bytes.isSet(it) }
+        }
+        assertEquals((0..15).toSet(), arrayIndexes.toSet())
+    }
 }
